The options test is one long script. It walks the OPTIONS rows by hand with five separate key presses. It repeats the same fire-and-wait call once for each game step from 101 to 104. It also spells out the quit-and-restart sequence and the "no sound player started" checks inline. Any further option test, such as one for LANE CONDITION or RELEASE STEP on, would have to copy all of this. The test should read as intent: set these options, restart, play up to the throw, check that nothing made a sound. Every key press, wait and assertion it performs today must stay.

Today the test reaches the options screen with `Phone.mainMenu(4)` and `Phone.waitScreen(360)`. It then presses LEFT, DOWN, RIGHT, DOWN, RIGHT, with a trailing comment on three of those lines naming the row each press changes. It saves with `Phone.LEFT_SOFT` and waits for screen 300. Later it fetches the current MIDlet, picks the third menu entry, and waits for the closing splash and for the MIDlet to be destroyed. It restarts to the main menu and reads the new canvas. After that come four nearly identical `fire(scene, 101)` … `fire(scene, 104)` calls. At the end it asserts that `currentPlayer` is null and loops over three player fields to check that none is STARTED.

Each of these is a small routine written out line by line. The step number that changes from one `fire` line to the next is the only thing that differs between them. The option walk has a clear shape: one key per row, DOWN between rows, then save. The restart sequence and the silence check are what any other option test would need again. As written, a second test would copy them wholesale, and a mistake in one copy, such as a missing `waitDestroyed`, would be easy to miss.

I want four private static helpers next to the existing `fire`. The first, `fireThrough(scene, from, to)`, loops from `from` to `to` inclusive and calls `fire` for each step. The second, `changeOptions(int... keys)`, opens the options screen, presses each given key, presses DOWN before every key except the first, then saves and waits for screen 300. The third, `quitAndRestart()`, runs the quit sequence and returns `Phone.canvas()`. The fourth, `assertNoSoundStarted(game)`, holds the null check and the player loop unchanged. I could make `changeOptions` take the three target values instead of keys. That would hide how many presses each value needs, though, and the test is about the keypad behaviour of the screen, so passing keys keeps the test honest about what it drives.

For the option walk, `changeOptions(Canvas.LEFT, Canvas.RIGHT, Canvas.RIGHT)` presses LEFT, then DOWN, RIGHT, then DOWN, RIGHT. That is exactly the sequence written out today, framed by the same `mainMenu(4)`/`waitScreen(360)` before and `LEFT_SOFT`/`waitScreen(300)` after. The row comments move onto that single call as one comment, so they still say SOUND off, RELEASE STEP off, LANE CONDITION 12 -> 6. The `assertArrayEquals(new byte[] {0, 0, 6}, Phone.record("OPT"))` that follows stays where it is.

For the steps, `fireThrough(scene, 101, 104)` runs `next` over 101, 102, 103 and 104. Each time it presses FIRE and waits for `scene.state == next`, which gives the same four waits as now. The bound is inclusive, so a call like `fireThrough(scene, 101, 101)` fires once, and one with `from > to` does nothing. The throw itself still stays inline. It is not a plain step: the test waits for `scene.state != 104` and then asserts 109, which is the point of the RELEASE STEP check, so folding it into the helper would blur that.

`quitAndRestart` keeps the local `MIDlet midlet` read before `Phone.mainMenu(2)`, so `waitDestroyed` still watches the instance that was running. The `MIDlet` and `MIDletBridge` imports therefore stay in use. The comment above the call still holds, since it explains why menu entry 2 is Quit here: the cursor is back on OPTIONS. The returned canvas goes into `game`, and `assertNotSame(first, game)` and the options check follow as before.

`assertNoSoundStarted` takes the canvas explicitly rather than calling `Phone.canvas()` itself. It should check the same object the test just played on, and that keeps the assertion tied to `game`. Each player assertion in the loop keeps its message (`sound`), so a failure there still names the field. No check is dropped or loosened; they only move. The helpers use nothing beyond what the file already calls.

@@ -18,29 +18,53 @@
         Phone.waitFor("game step " + next, () -> scene.state == next);
     }
 
+    private static void fireThrough(final BowlingScene scene, final int from, final int to) {
+        for (int next = from; next <= to; next++) {
+            fire(scene, next);
+        }
+    }
+
+    // Opens OPTIONS, presses one key per row (moving DOWN between rows) and saves.
+    private static void changeOptions(final int... keys) {
+        Phone.mainMenu(4);
+        Phone.waitScreen(360);
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                Phone.press(Phone.key(Canvas.DOWN));
+            }
+            Phone.press(Phone.key(keys[i]));
+        }
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitScreen(300);
+    }
+
+    private static BowlingCanvas quitAndRestart() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        Phone.mainMenu(2);
+        Phone.waitClosingSplash();
+        Phone.waitDestroyed(midlet);
+        Phone.restartToMainMenu();
+        return Phone.canvas();
+    }
+
+    private static void assertNoSoundStarted(final BowlingCanvas game) {
+        assertNull(Phone.field(game, "currentPlayer"));
+        for (String sound : new String[] {"openingPlayer", "throwBallPlayer", "pinCrashPlayer"}) {
+            assertNotEquals(sound, Player.STARTED, ((Player) Phone.field(game, sound)).getState());
+        }
+    }
+
     @Test
     public void optionsAreSavedAndRuleTheNextStart() {
         Phone.toMainMenu(0);
         BowlingCanvas first = Phone.canvas();
         assertArrayEquals(new byte[] {1, 1, 12}, first.options);
-        Phone.mainMenu(4);
-        Phone.waitScreen(360);
-        Phone.press(Phone.key(Canvas.LEFT)); // SOUND off
-        Phone.press(Phone.key(Canvas.DOWN));
-        Phone.press(Phone.key(Canvas.RIGHT)); // RELEASE STEP off
-        Phone.press(Phone.key(Canvas.DOWN));
-        Phone.press(Phone.key(Canvas.RIGHT)); // LANE CONDITION 12 -> 6
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitScreen(300);
+        // SOUND off, RELEASE STEP off, LANE CONDITION 12 -> 6
+        changeOptions(Canvas.LEFT, Canvas.RIGHT, Canvas.RIGHT);
         assertArrayEquals(new byte[] {0, 0, 6}, Phone.record("OPT"));
 
         // Quit (the cursor is back on OPTIONS) and start the MIDlet again: loadOptions reads OPT.
-        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        Phone.mainMenu(2);
-        Phone.waitClosingSplash();
-        Phone.waitDestroyed(midlet);
-        Phone.restartToMainMenu();
-        BowlingCanvas game = Phone.canvas();
+        BowlingCanvas game = quitAndRestart();
         assertNotSame(first, game);
         assertArrayEquals(new byte[] {0, 0, 6}, game.options);
 
@@ -48,18 +72,12 @@
         Phone.mainMenu(0);
         Phone.waitFor("the game", () -> BowlingCanvas.screenState == 500 && Phone.scene().state == 100);
         final BowlingScene scene = Phone.scene();
-        fire(scene, 101);
-        fire(scene, 102);
-        fire(scene, 103);
-        fire(scene, 104);
+        fireThrough(scene, 101, 104);
         Phone.press(Phone.key(Canvas.FIRE));
         Phone.waitFor("the throw", () -> scene.state != 104);
         assertEquals(109, scene.state);
         Phone.waitFor("the frame's result", () -> scene.state == 111);
         // SOUND off: neither the title music, the throw nor the pins started a player.
-        assertNull(Phone.field(game, "currentPlayer"));
-        for (String sound : new String[] {"openingPlayer", "throwBallPlayer", "pinCrashPlayer"}) {
-            assertNotEquals(sound, Player.STARTED, ((Player) Phone.field(game, sound)).getState());
-        }
+        assertNoSoundStarted(game);
     }
 }
